The getdocuments reply is parsed and bound twice, in GET_DOCUMENTS and in GET_DOCUMENT, and the two copies have drifted apart. GET_DOCUMENT empties the list inside the folder loop, so only the last folder's documents survive. Both copies write into documents_lists while parsing, so a reply that breaks halfway leaves a half-filled list behind. One shared way of reading and showing the reply is wanted. It should keep every folder's documents in order and replace the list only when the whole reply is valid. Each request keeps its own rules for what counts as success.

The fragment asks one endpoint for the user's documents, and the reply groups them into folders. Today the work of turning that reply into rows is written out in full twice. GET_DOCUMENTS walks the Documents array and each folder's _DocumentList. It appends a Document per entry to documents_lists, logs the size, then builds a new Documents_Adapter or shows the empty panel. GET_DOCUMENT sends the same request with a looser success test. It carries its own copy of the parse and bind code, and the two copies no longer agree.

The clearest difference is in GET_DOCUMENT. After reading FolderName it calls documents_lists.clear() at the top of every pass of the folder loop. Each folder therefore wipes out the documents of the folders before it. Take a reply with ReturnCode 1 and two folders, the first holding 3 documents and the second 2. GET_DOCUMENTS ends with 5 documents, which is what its own comment promises. GET_DOCUMENT ends with 2, only those of the second folder. Nothing in this class calls GET_DOCUMENT yet, but anyone who wires it in would get a list that quietly loses folders. That is the drift I want to end by giving both paths one parser.

The second weakness is shared by both copies. They clear documents_lists and then append into it while still reading the JSON. Every getString on FolderName, DocumentId, DocumentPath, ThumbnailPath and DocumentName throws if its key is missing. The comment in GET_DOCUMENTS already admits the result: the documents added so far stay in the list, but no new adapter is attached. Suppose the first folder has 3 valid entries and the second folder's first entry lacks ThumbnailPath. The list then holds 3 documents that were never bound. It is the same ArrayList that any earlier Documents_Adapter was built on, and no_doc decides the panel only by its size. So the fragment can end up with the list panel chosen from a partial list. I would rather have a broken reply leave documents_lists exactly as it was when the reply arrived.

The shape that serves both goals is two private helpers next to no_doc. The first, parse_documents, takes the Documents array and returns a fresh ArrayList<Document>. It flattens folders in order and keeps the rule that all four document keys and FolderName are required. It declares JSONException, so a bad entry still throws. It never touches documents_lists, so the throw happens before any state changes. The second, show_documents, takes the parsed list, clears documents_lists and adds everything back. If the list is non-empty it builds a new Documents_Adapter and sets it on rec_documents. It then calls no_doc to choose the panel.

I also considered a single request method with a flag for the looser test, removing the second copy of the StringRequest setup altogether. That would fold in the getParams override, the retry policy and the -5 handling too, and it would change far more than the problem calls for. The request setup in the two methods is identical and harmless. The success tests really do differ, because GET_DOCUMENT accepts a ReturnMessage containing success or Success. What has gone wrong is only the reading and binding of the Documents payload, so that is all I share. Each method keeps its own condition, its own -5 branch and its own branch for a reply with no Documents key.

Routing the panel choice through no_doc is deliberate, not a shortcut. The existing bind code sets ln_empty_doc to GONE and ln_recv to VISIBLE when the list has entries, and the reverse otherwise. no_doc makes exactly that choice from documents_lists.size(). The order of the two setVisibility calls differs in the else branch, but both end in the same state. Building the adapter only when there is something to show also matches the current code, where the empty case never touches the adapter. A previous adapter keeps pointing at documents_lists, as it always has, and the list panel is hidden in that case anyway.

Clearing and refilling the same ArrayList, instead of assigning the parsed list to the field, matters for the same reason. The adapter from an earlier fetch holds a reference to documents_lists. So does the pull path in intilize, which clears it before GET_DOCUMENTS and, when offline, reads it through no_doc. Keeping one list object means none of those uses sees a different collection than before. Only the moment of replacement moves, to after the whole parse has succeeded.

Inside GET_DOCUMENTS the block after documents_lists.clear() shrinks to one call chain: show_documents(parse_documents(jObj.getJSONArray("Documents"))). The existing size log and baseActivity.stopProgressDialog() stay as they were. The log now runs after binding instead of before, but it prints the same number. The separate length checks on jsonArray2 and jsonArray1 disappear because the for loops already do nothing for an empty array. The pre-parse clear() also goes, since show_documents does the clearing at the right time.

GET_DOCUMENT gets the same call in place of its copy and keeps its stopProgressDialog call. With the per-folder clear gone, the two-folder example gives 5 documents there too. Its log tag stays GET_DOCUMENTS_, and it never logged the size, so I add nothing there.

For the broken reply, the new code behaves as follows. Three good entries in the first folder and a second-folder entry without ThumbnailPath: parse_documents throws while building its local list. show_documents is never reached, so documents_lists still holds whatever it held when the reply came in. On the first load that is nothing. After a pull it is also nothing, because onRefresh cleared it before sending. After an earlier GET_DOCUMENTS it would be that fetch's documents. In no case does it hold the three stray entries. The existing JSONException handling around the response body still applies. The exception simply comes from the helper instead of from inline code.

A few comments have to follow. The file header says the handler flattens folders "into documents_lists". It should now say the handler builds a new list that replaces documents_lists only once the reply has parsed. The field's javadoc gets the same sentence. The comment in onRefresh says the success path "clears it again before refilling". That is still roughly true, but it should say the list is replaced by the freshly parsed reply. The comment inside GET_DOCUMENTS about half-kept documents becomes false and is replaced by one stating that a broken reply throws before the list is touched. GET_DOCUMENT's javadoc gains a note that the payload is handled exactly as in GET_DOCUMENTS.

Some things stay as they are: the request URL, the FollowerId and SessionToken params, the retry policy and both success and expiry conditions. The branch for a success reply without a Documents key still shows the empty panel and leaves the list alone. The folder name is still read and discarded, and a missing FolderName still aborts the parse. I keep that read in the helper because dropping it would quietly accept replies that fail today. The last two Document constructor arguments stay empty strings.

A test can now target parse_documents directly with hand-built JSONArray values, with no network or views involved. It should check that folders of 3 and 2 give 5 documents in folder order and that an empty _DocumentList contributes nothing. It should also check that a missing FolderName or document key throws JSONException. A fragment-level test should preload documents_lists, feed a reply with a bad entry, and assert that the list is unchanged. A second should feed a valid two-folder reply through the looser GET_DOCUMENT path and assert 5 entries.

@@ -3,8 +3,9 @@
  * When the view is created, the encrypted user id and session token are read from preferences.
  * intilize then sets up the list and the refresh gesture and, if the device is online, posts a
  * form request that returns documents grouped into folders. The response handler flattens each
- * folder's _DocumentList into documents_lists, attaches a new Documents_Adapter and switches
- * between the list panel ln_recv and the empty panel ln_empty_doc. A return code of -5 shows a
+ * folder's _DocumentList into a new list, which replaces documents_lists only once the whole reply
+ * has parsed, attaches a new Documents_Adapter and switches between the list panel ln_recv and
+ * the empty panel ln_empty_doc. A return code of -5 shows a
  * session-expired message and logs the app out, and the shared pull flag limits pull-to-refresh
  * fetches to one per ten-second window.
  */
@@ -61,7 +62,8 @@
     RecyclerView rec_documents;
     /**
      * Flat list of the documents from all folders, emptied before each refresh and passed to each
-     * new Documents_Adapter.
+     * new Documents_Adapter. A reply replaces its contents only once every folder in it has
+     * parsed.
      */
     ArrayList<Document> documents_lists;
     /**
@@ -132,8 +134,8 @@
                             pull = true;
                             if (AppController.getInstance().isOnline()) {
                                 // The list is emptied before the request, and the success path
-                                // clears it again before refilling, so documents from earlier
-                                // fetches never pile up.
+                                // replaces it with the freshly parsed reply, so documents from
+                                // earlier fetches never pile up.
                                 documents_lists.clear();
                                 GET_DOCUMENTS();
                             } else {
@@ -182,6 +184,53 @@
     }
 
     /**
+     * Flattens the folders of a getdocuments reply into a new list. Each entry is a folder and its
+     * documents are appended in order, so folders of 3 and 2 documents give a list of 5. Nothing
+     * is written to documents_lists here, so a reply that throws part way leaves it untouched.
+     */
+    private ArrayList<Document> parse_documents(JSONArray folders) throws JSONException {
+        ArrayList<Document> parsed = new ArrayList<>();
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject folder = folders.getJSONObject(i);
+
+            // The folder name is read and thrown away; getString still throws JSONException if
+            // the key is absent, which abandons the whole parse.
+            folder.getString("FolderName");
+            JSONArray folder_documents = folder.getJSONArray("_DocumentList");
+
+            for (int k = 0; k < folder_documents.length(); k++) {
+                JSONObject jsonObject1 = folder_documents.getJSONObject(k);
+
+                // All four keys are required; a missing one throws and abandons the whole parse.
+                String DocumentId = jsonObject1.getString("DocumentId");
+                String DocumentPath = jsonObject1.getString("DocumentPath");
+                String ThumbnailPath = jsonObject1.getString("ThumbnailPath");
+                String DocumentName = jsonObject1.getString("DocumentName");
+                // The last two constructor arguments are always passed as empty strings.
+                parsed.add(new Document(DocumentId, DocumentPath, ThumbnailPath, DocumentName, "", ""));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces documents_lists with a fully parsed reply and rebinds the list. A new
+     * Documents_Adapter is attached only when there is something to show, and the panels then
+     * follow the list size as in no_doc.
+     */
+    private void show_documents(ArrayList<Document> parsed) {
+        documents_lists.clear();
+        documents_lists.addAll(parsed);
+        if (documents_lists.size() > 0) {
+            // A new adapter is built on each successful fetch instead of notifying the previous
+            // one.
+            documents_adapter = new Documents_Adapter(documents_lists, getActivity(), baseActivity);
+            rec_documents.setAdapter(documents_adapter);
+        }
+        no_doc();
+    }
+
+    /**
      * Posts the credentials and, when ReturnCode equals 1 (compared as text, ignoring case),
      * replaces documents_lists with the flattened documents of all folders and rebinds the list.
      */
@@ -208,55 +257,12 @@
                         if (jObj.has("Documents"))
 
                         {
-                            documents_lists.clear();
-
                             // Each entry is a folder, and its documents are appended in order, so
-                            // folders of 3 and 2 documents give a list of 5.
-                            JSONArray jsonArray2 = jObj.getJSONArray("Documents");
-                            if (jsonArray2.length() > 0) {
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObject = jsonArray2.getJSONObject(i);
-
-                                        // The folder name is read and thrown away; getString still
-                                        // throws JSONException if the key is absent, which
-                                        // abandons the rest of the parse.
-                                        jsonObject.getString("FolderName");
-                                    JSONArray jsonArray1 = jsonObject.getJSONArray("_DocumentList");
-
-                                        if (jsonArray1.length()>0){
-                                            for (int k = 0; k < jsonArray1.length(); k++) {
-                                                JSONObject jsonObject1=jsonArray1.getJSONObject(k);
-
-                                                // All four keys are required; a missing one throws,
-                                                // so the documents added so far stay in the list but
-                                                // no new adapter is attached.
-                                                String DocumentId = jsonObject1.getString("DocumentId");
-                                                String DocumentPath= jsonObject1.getString("DocumentPath");
-                                                String ThumbnailPath = jsonObject1.getString("ThumbnailPath");
-                                                String DocumentName = jsonObject1.getString("DocumentName");
-                                                // The last two constructor arguments are always
-                                                // passed as empty strings.
-                                                Document document = new Document(DocumentId,DocumentPath,ThumbnailPath,DocumentName,"","");
-                                                documents_lists.add(document);
-                                            }
-                                        }
-
-
-                                }
-                            }
+                            // folders of 3 and 2 documents give a list of 5. A reply that fails to
+                            // parse throws before documents_lists is touched, so no half-filled
+                            // list is left behind.
+                            show_documents(parse_documents(jObj.getJSONArray("Documents")));
                             Log.e("GET_DOCUMENTS_d", "" + documents_lists.size());
-
-                            if (documents_lists.size() > 0) {
-                                ln_empty_doc.setVisibility(View.GONE);
-                                ln_recv.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each successful fetch instead of
-                                // notifying the previous one.
-                                documents_adapter = new Documents_Adapter(documents_lists, getActivity(), baseActivity);
-                                rec_documents.setAdapter(documents_adapter);
-                            } else {
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
-                            }
                             baseActivity.stopProgressDialog();
                         } else {
                             ln_empty_doc.setVisibility(View.VISIBLE);
@@ -319,7 +325,8 @@
 
     /**
      * Sends the same request as GET_DOCUMENTS, but also accepts a ReturnMessage containing success
-     * or Success as success, and one containing Authentication failed as an expired session.
+     * or Success as success, and one containing Authentication failed as an expired session. The
+     * Documents payload is parsed and shown exactly as in GET_DOCUMENTS.
      */
     private void GET_DOCUMENT() {
         baseActivity.startProgressDialog();
@@ -345,42 +352,9 @@
                         if (jObj.has("Documents"))
 
                         {
-                            documents_lists.clear();
-                            JSONArray jsonArray2 = jObj.getJSONArray("Documents");
-                            if (jsonArray2.length() > 0) {
-                                for (int i = 0; i < jsonArray2.length(); i++) {
-                                    JSONObject jsonObject = jsonArray2.getJSONObject(i);
-
-                                    jsonObject.getString("FolderName");
-                                    documents_lists.clear();
-                                    JSONArray jsonArray1 = jsonObject.getJSONArray("_DocumentList");
-
-                                    if (jsonArray1.length()>0){
-                                        for (int k = 0; k < jsonArray1.length(); k++) {
-                                            JSONObject jsonObject1=jsonArray1.getJSONObject(k);
-
-                                            String DocumentId = jsonObject1.getString("DocumentId");
-                                            String DocumentPath= jsonObject1.getString("DocumentPath");
-                                            String ThumbnailPath = jsonObject1.getString("ThumbnailPath");
-                                            String DocumentName = jsonObject1.getString("DocumentName");
-                                            Document document = new Document(DocumentId,DocumentPath,ThumbnailPath,DocumentName,"","");
-                                            documents_lists.add(document);
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            if (documents_lists.size() > 0) {
-                                ln_empty_doc.setVisibility(View.GONE);
-                                ln_recv.setVisibility(View.VISIBLE);
-                                documents_adapter = new Documents_Adapter(documents_lists, getActivity(), baseActivity);
-                                rec_documents.setAdapter(documents_adapter);
-                            } else {
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
-                            }
+                            // Parsed and shown as in GET_DOCUMENTS, so the documents of every
+                            // folder are kept, in folder order.
+                            show_documents(parse_documents(jObj.getJSONArray("Documents")));
                             baseActivity.stopProgressDialog();
                         } else {
                             ln_empty_doc.setVisibility(View.VISIBLE);
